The background settings fetch can only be scheduled with no constraints, so both the periodic run and a manual trigger fire even when the device is offline. The fetch needs the network. An offline run still uses up its 180-second and five-minute windows and achieves nothing.

Callers should be able to ask, for either the periodic or the manual schedule, that runs wait until a connected network is available. Existing calls must keep scheduling exactly as they do today, with no constraints.

Right now both scheduling entry points hand WorkManager an empty constraint set. schedulePeriodicWork builds `new Constraints.Builder().build()` and says in a comment that runs do not depend on network or charging. enqueueManualWork sets no constraints at all on its OneTimeWorkRequest. So WorkManager starts MyWorker whenever the interval or the enqueue allows, whatever the connectivity.

The file header describes the 180-second check and the five-minute error window. As I read fetchSettings, it probably records the run time and the error time before it starts the AdTypes task. An offline run therefore closes both windows for a fetch that has little chance of succeeding. A forced manual trigger made while offline is the worst case, because it spends the force flag and still leaves the five-minute window in place. The piece that is missing is a way to say "only when connected", and WorkManager already supports this through constraints.

I want an opt-in network requirement on both schedule calls. The existing one-argument schedulePeriodicWork(Context) and the two-argument enqueueManualWork(Context, boolean) stay as they are and delegate with the requirement off. That keeps every current call site compiling and scheduling the same unconstrained requests as before. New overloads take a trailing boolean requireNetwork.

A small private static buildConstraints(boolean) produces the constraint set for both calls. With false it returns an empty builder's result, the same as today. With true it sets NetworkType.CONNECTED. NetworkType needs a new import alongside the other androidx.work imports.

I considered just hard-wiring CONNECTED into the existing methods. That would quietly change when every caller's work runs, and some callers may rely on runs happening offline, for example just to refresh the AppState-dependent path. An option is the smaller promise. I also considered a stricter network type such as unmetered, but the fetch is small, and CONNECTED is the only requirement the problem calls for. Callers who need more can be handled later.

The awkward edge is the periodic policy. enqueueUniquePeriodicWork uses ExistingPeriodicWorkPolicy.KEEP, so when a MyUniqueWorker is already enqueued, the new request is dropped together with its constraints. Calling schedulePeriodicWork(context, true) after an earlier unconstrained schedule therefore changes nothing until that work is cancelled or finishes. I could switch to REPLACE, but that resets the periodic timing on every call, which the existing comment explicitly says KEEP avoids. I keep KEEP and spell the consequence out in the comment above the call, so nobody expects the flag to retrofit an already pending schedule.

The manual path has no such problem. It uses ExistingWorkPolicy.REPLACE, so a new enqueueManualWork call cancels any pending MyManualWorker, and the newest flag and network requirement both win. I update that comment to say so.

Two examples. Today, enqueueManualWork(ctx, true) enqueues a one-off request with input force_fetch_setting=true and no constraints, so it may run immediately while offline. After the change, that same call still does exactly that, because it passes requireNetwork=false. enqueueManualWork(ctx, true, true) enqueues the same input but with a CONNECTED requirement, so WorkManager holds it until a network appears and only then calls doWork with force true. For the periodic side, schedulePeriodicWork(ctx, true) on a fresh install enqueues a 16-minute request that only runs while connected. The same call on a device where the unconstrained periodic work is already pending leaves that work untouched under KEEP.

Other things to update. The file header says nothing about constraints, so it gains a line that both schedules run with none "by default". The comment in schedulePeriodicWork about not depending on network needs the same qualifier. The Persian javadoc for the immediate manual run still fits the two-argument form, which does run at once. The new overload gets its own English javadoc saying it may wait. Log texts stay as they are. The backoff criteria, the 16-minute interval, the unique work names and the input data key are unchanged, since saved WorkManager state and doWork depend on them.

A test built on the WorkManager testing support should enqueue through each overload and check the constraints on the resulting request. The one-argument and two-argument forms must carry no network requirement. The requireNetwork=true forms must carry CONNECTED. The manual input must still hold force_fetch_setting unchanged. A second case should show that a constrained periodic schedule made after an unconstrained one leaves the original request in place, which pins down the documented KEEP behaviour.

@@ -2,7 +2,8 @@
  * Runs a background WorkManager job that, after several time checks kept in shared preferences and
  * in AdConfigStore, starts an AdTypes task on the AsyncTask thread pool. schedulePeriodicWork
  * enqueues a unique run every 16 minutes, and enqueueManualWork enqueues a unique one-off run that
- * carries a force flag. Both end in doWork, which passes the flag to fetchSettings. The flag skips
+ * carries a force flag. Either can be told to wait for a connected network, and by default both
+ * run with no constraints. Both end in doWork, which passes the flag to fetchSettings. The flag skips
  * the 180-second and day/uptime checks, but not the AppState check or the five-minute error
  * window.
  */
@@ -21,6 +22,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -70,6 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the constraints shared by both schedule calls. Without requireNetwork the result is
+     * empty, as the one-argument schedules have always used; with it, WorkManager holds the run
+     * until a connected network exists.
+     */
+    private static Constraints buildConstraints(boolean requireNetwork) {
+        Constraints.Builder builder = new Constraints.Builder();
+        if (requireNetwork) {
+            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        return builder.build();
     }
 
     /**
@@ -160,12 +175,21 @@
      * زمانبندی کارگر تایم‌بندی‌شده در پس‌زمینه
      */
     public static void schedulePeriodicWork(Context context) {
+        schedulePeriodicWork(context, false);
+    }
+
+    /**
+     * Same as schedulePeriodicWork(Context), but with requireNetwork each run waits for a
+     * connected network.
+     * @param requireNetwork true to hold runs until a network is connected
+     */
+    public static void schedulePeriodicWork(Context context, boolean requireNetwork) {
         // KEEP leaves an already enqueued MyUniqueWorker as it is, so repeated calls do not reset
-        // its timing; with no constraints, runs do not depend on network or charging.
+        // its timing, and its constraints stay as first enqueued: requireNetwork only takes effect
+        // when no MyUniqueWorker is pending. Without it, runs do not depend on network or charging.
         AdLog.log("AAA", "start Periodic Worker");
         // محدودیت‌ها
-        Constraints constraints = new Constraints.Builder()
-                .build();
+        Constraints constraints = buildConstraints(requireNetwork);
 
         // ساخت WorkRequest دوره‌ای هر 16 دقیقه
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(
@@ -201,8 +225,18 @@
      * @param forceFetch پارچم ورودی
      */
     public static void enqueueManualWork(Context context, boolean forceFetch) {
-        // REPLACE cancels a pending or running MyManualWorker for this one, so the latest flag
-        // wins; the name differs from the periodic work, so both can exist.
+        enqueueManualWork(context, forceFetch, false);
+    }
+
+    /**
+     * Same as enqueueManualWork(Context, boolean), but with requireNetwork the run waits for a
+     * connected network instead of starting at once.
+     * @param forceFetch passed to doWork as force_fetch_setting
+     * @param requireNetwork true to hold the run until a network is connected
+     */
+    public static void enqueueManualWork(Context context, boolean forceFetch, boolean requireNetwork) {
+        // REPLACE cancels a pending or running MyManualWorker for this one, so the latest flag and
+        // network requirement win; the name differs from the periodic work, so both can exist.
         AdLog.log("AAA", "trigger Manual Worker     force_fetch:" + forceFetch);
         // 1. ساخت ورودی داده از نوع Boolean
         Data input = new Data.Builder()
@@ -212,6 +246,7 @@
         // 2. ایجاد OneTimeWorkRequest با ورودی
         OneTimeWorkRequest manual = new OneTimeWorkRequest.Builder(MyWorker.class)
                 .setInputData(input)
+                .setConstraints(buildConstraints(requireNetwork))
                 .build();
 
         // 3. و جهت اجرا
